When the album name fails validation, the dialog shows an inline error under the field. That error stays on screen while the user corrects the name, and only goes away when they press accept again. So a fixed name can still sit next to a message saying it is empty or has forbidden characters. The error should disappear as soon as the user starts editing the name.

The name check only runs when the positive button is pressed. onConfirmClick trims the text, runs the checks in order, and on failure calls showInputError. That enables the error on binding.tilInputDialog and sets the message, and the dialog stays open. Nothing ever clears the error afterwards. The error only changes when another confirm produces a different message, or when a valid name dismisses the dialog. Between those moments the message describes text that may no longer be in the field.

Take "a/b". Today it shows the forbidden-characters error. If the user deletes the slash so the field reads "ab", the message stays visible until accept is pressed again. Only then does the dialog close. The same happens with an empty name: after a failed confirm the empty-name error stays while the user types "x". With the fix, the first keystroke after a failed confirm removes the message. The field then looks neutral until the next confirm, which runs the same checks as before.

I want the error cleared on edit, not the name re-validated on every keystroke. Live validation would flag the field while the user is still typing, for example on a leading dot that is about to be replaced. It would also move the moment an error first appears, which the dialog's current design deliberately ties to pressing accept. Keeping the checks in onConfirmClick and clearing stale state on edit changes only when the message disappears.

The fix is a TextWatcher on binding.etInputDialog, registered in onCreateDialog right after the field is filled, selected and focused. Because setText with the default name runs before the watcher is attached, prefilling does not trigger it. The watcher only acts when the layout currently has an error. It then sets the error to null and disables error mode, so the space reserved under the field collapses again. showInputError already calls setErrorEnabled(true) before setting the message, so a later failed confirm restores the error correctly. The binding local is already final, so the anonymous watcher can capture it. The only other change is importing TextWatcher and Editable.

Edge cases are small. Replacing the highlighted default name on the first keystroke fires the watcher, but there is no error yet, so nothing happens. Edits that leave the trimmed text unchanged, such as adding a trailing space, still clear the message; pressing accept would show it again, which is acceptable. The listener contract, the order of the checks, and the dismiss path are untouched, so callers implementing CreateAlbumListener see no difference.

A test should pin down three things. First, confirming an empty name shows the empty-name error and typing any character removes it. Second, confirming "a/b" and then editing to "ab" leaves no error visible before accept. Third, a following failed confirm shows its message again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +92,27 @@
         int selectionStart = 0;
         editText.setSelection(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
         editText.requestFocus();
+
+        // A validation error describes the name as it was when accept was pressed; clear it as
+        // soon as the user edits the field so a stale message does not linger next to a fix.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout input = binding.tilInputDialog;
+                if (input.getError() != null) {
+                    input.setError(null);
+                    input.setErrorEnabled(false);
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // The positive button gets a null handler here because handlers given to the builder
